Operators (derivative, integral, limit, sum, product) lose their grouping inside larger expressions. The square of a sum prints like a sum of squares, a factor after a product operator reads as part of its body, and dividing by a derivative gives two bare slashes. A non-integer derivative order prints as a first derivative, and the side mark of a one-sided limit clings to the last term of a compound point, or stacks superscripts in LaTeX. In plain text √x times y prints √xy, and x^n times y prints x^ny. The written form should always group as the expression does, with operators after the other factors and no extra brackets where the reading is already clear.

The writer turns an expression tree into flat text, so the grouping that the tree holds has to survive as brackets, separators or order. For sums that already works: a sum is bracketed as a factor and as a base. Operator nodes get no such care, and some plain-text roots and exponents have the same trouble on a smaller scale. The result is text that looks fine and means something else, which is the worst failure a maths printer can have.

The clearest case is a power. The function that decides whether a base needs brackets has branches for sums, products, powers, numbers and functions, and everything else falls to false, operators included. The square of the sum of k from 1 to ∞ therefore prints as Σ(k=1..∞) k^2, which is exactly the text of the sum of k^2. With an operator branch that answers true, the first becomes (Σ(k=1..∞) k)^2 and the second keeps its text.

Products go wrong through order. An operator and a bracketed sum both fall to rank 4 in the factor ranking, so an operator can be written before the bracket. When that happens, the product of j from 1 to n, multiplied by x + 1, reads Π(j=1..n) j(x + 1), and the reader multiplies the bracket in n times. For a summation or a limit the slip is often harmless, because a constant moves in and out freely, but for a product operator it changes the value.

I could bracket every operator that stands as a factor, and that would be correct. It would also turn 2Σ(k=1..3) k into something heavier for no gain, since nothing follows the operator there. Ranking operators after all other factors solves most cases without a bracket: the example becomes (x + 1)Π(j=1..n) j, which is how one writes it by hand. A bracket is then needed only when two such operators meet, and only around those that are not last.

A derivative differs from the other four because it brackets its own body, so its end is visible. I rank it after the ordinary factors but before the open-ended operators, and I never bracket it as a factor. A derivative times a summation then reads d/dx(y)Σ(k=1..n) k, with the summation at the end where its body may run on. An integral does have its closing dx, but text glued straight onto dx is hard to read, so I treat it like the others that run on.

The derivative has its own trouble below a slash. The grouping helper brackets a denominator when it has a space outside brackets, a leading minus, or more than one piece. d/dx(y) has none of these, so one over it prints as 1/d/dx(y). I prefer to count a derivative as two pieces, because it really is a fraction of its own, over making the helper look for slashes in the text. The text scan only knows round brackets, so a slash between absolute-value bars would look exposed and 1/|x/2| would gain needless brackets. The new text is 1/(d/dx(y)), and LaTeX needs nothing here because the bar already groups.

The order of a derivative is a case where information is lost outright. The present code takes the integer value of the order and falls back to 1 when there is none, so an nth derivative with symbolic n prints as d/dx(y). Writing the order as it stands gives d^n/dx^n(y). A missing order still means 1, and integers keep their digits without brackets; only a compound order such as n + 1 gets them in plain text.

One-sided limits put a sign straight after the point. At a + 1 from the right, the plain text is lim(x → a + 1+), and in LaTeX the superscript attaches to the 1 alone. Bracketing a sum there settles both. LaTeX has a second problem: a point like a^{2} followed by ^{+} is a double superscript, which TeX rejects. An invisible brace group around such a point is enough, so I use that in preference to a visible bracket. Points such as 0 or π/2 keep the text they have today.

The same kind of misreading shows up between ordinary factors in plain text. A root of a simple base has no brackets, and neither does an exponent that is a single symbol or constant, so a letter written next seems to belong to it. If √x is followed by y, the present loop finds no digit and no function name, and appends √xy. The new text is √x·y, and likewise x^n·y for x^ny. I put the dot there only when a letter or an operator follows. Numeric exponents such as x^2y stay as they are, since that form is commonly understood, and an opening bracket or a further root sign already starts something new to the eye.

Names need the dot too. Today a function after a letter or digit gets one, giving x·sin(x), but the check looks only at function nodes. A limit after x prints as xlim(…) and a derivative as xd/dx(…), both of which look like longer names. I extend the rule to those two operators, while Σ, Π and ∫ need no dot after a plain symbol. This does mean 2d/dx(y) becomes 2·d/dx(y), which matches how functions already behave after a digit.

With this many reasons for a separator, the loop that joins factors becomes hard to follow, so I want the choice in one function that sees the text so far, the previous factor and the next one. The digit rule keeps first place for both outputs, and the space after a trailing LaTeX command keeps its condition. That space can only apply when no dot is written, because the LaTeX dot ends in a space, so returning early from the digit rule loses nothing.

For the operator forms themselves, I split the one long branch by kind. The derivative does not share the bracketed body, the limit now has a decision about its point, and keeping all of that in a single expression would bury it. The integral, summation and product texts stay the same when they stand alone, including the rule that integral bounds appear only when both are present and the default range from 1 to ∞.

On the caller side, I know that a formatter builds its text through expr, and in one place it replaces a variable's name inside the written result. Dots and brackets do not alter names, so that should keep working. Callers that ask whether a coefficient or step is negative use a separate helper, which I have no reason to touch. Any expected strings elsewhere that contain √xy or an operator ahead of a bracket would have to be checked, since those texts change on purpose.

Tests should pin pairs that used to collide: the squared summation against the summation of squares, and a product operator next to x + 1. Beyond those I would cover two summations multiplied, where only the first is bracketed, one over a derivative, orders 1, 2, n and n + 1, and one-sided limits at 0, a + 1 and a^2 in both outputs. Unchanged cases deserve assertions too: 2Σ(k=1..3) k, x^2y and x·sin(x) should come out exactly as they do now.

@@ -6,6 +6,10 @@
 
 /**
  * Writes expressions as plain text or as LaTeX.
+ *
+ * The text groups the way the expression does. The body of an integral, limit, sum or product
+ * operator runs on over the factors written after it, so such an operator is written last in
+ * a product, and is bracketed wherever something still follows it.
  */
 class Write(private val style: Style, private val latex: Boolean) {
 
@@ -42,49 +46,77 @@
 
     private fun operation(o: Expr.Op): String {
         val v = Format.name(o.variable.name, latex)
-        // A sum body is bracketed for the integral, limit, sum and product forms. The derivative
-        // wraps the unbracketed body in its own brackets.
-        val body = expr(o.body).let { if (o.body is Expr.Add) paren(it) else it }
         return when (o.kind) {
-            OpKind.DERIVATIVE -> {
-                // The derivative order defaults to 1, and to 1 again when it isn't an integer.
-                val n = (o.a ?: Expr.ONE).let { it.integer()?.toInt() ?: 1 }
-                if (latex) {
-                    val op = if (n == 1) "\\frac{d}{d$v}"
-                             else "\\frac{d^{$n}}{d$v^{$n}}"
-                    "$op${paren(expr(o.body))}"
-                } else {
-                    val op = if (n == 1) "d/d$v" else "d^$n/d$v^$n"
-                    "$op(${expr(o.body)})"
-                }
-            }
-            OpKind.INTEGRAL -> {
-                // Bounds are written only when both are present.
-                val bounds = if (o.a != null && o.b != null)
-                    if (latex) "_{${expr(o.a)}}^{${expr(o.b)}}"
-                    else "_(${expr(o.a)})^(${expr(o.b)})" else ""
-                if (latex) "\\int$bounds $body\\,d${v}" else "∫$bounds $body d$v"
-            }
-            OpKind.LIMIT -> {
-                // The sign of b picks a one-sided limit: negative gives "-", positive gives "+".
-                // Plain text drops the braces, so the result reads x → 0-.
-                val side = when (o.b?.rational()?.signum) {
-                    -1 -> "^{-}"; 1 -> "^{+}"; else -> ""
-                }
-                val point = expr(o.a ?: Expr.ZERO)
-                if (latex) "\\lim_{$v \\to $point$side} $body"
-                else "lim($v → $point${side.replace("^{", "").replace("}", "")}) $body"
-            }
-            OpKind.SUM, OpKind.PRODUCT -> {
-                val sign = if (o.kind == OpKind.SUM)
-                    (if (latex) "\\sum" else "Σ") else (if (latex) "\\prod" else "Π")
-                // Without limits the range runs from 1 to ∞.
-                val from = expr(o.a ?: Expr.ONE)
-                val to   = expr(o.b ?: Expr.INF)
-                if (latex) "${sign}_{$v=$from}^{$to} $body"
-                else       "$sign($v=$from..$to) $body"
-            }
-        }
+            OpKind.DERIVATIVE          -> derivative(o, v)
+            OpKind.INTEGRAL            -> integral(o, v)
+            OpKind.LIMIT               -> limit(o, v)
+            OpKind.SUM, OpKind.PRODUCT -> series(o, v)
+        }
+    }
+
+    /**
+     * The body of an integral, limit, sum or product. A sum is bracketed there, since
+     * a bare + or - would end the body.
+     */
+    private fun operand(o: Expr.Op): String =
+        expr(o.body).let { if (o.body is Expr.Add) paren(it) else it }
+
+    /** The derivative always wraps its body in brackets of its own. */
+    private fun derivative(o: Expr.Op, v: String): String {
+        val body = paren(expr(o.body))
+        // The order defaults to 1. One that isn't an integer is written as it stands.
+        val order = o.a ?: Expr.ONE
+        val whole = order.integer()
+        if (whole == BigInteger.ONE)
+            return if (latex) "\\frac{d}{d$v}$body" else "d/d$v$body"
+
+        val n = whole?.toString() ?: expr(order)
+        if (latex) return "\\frac{d^{$n}}{d$v^{$n}}$body"
+        // d^n/dx^n, but d^(n + 1)/dx^(n + 1)
+        val p = if (whole != null || simpleExponent(order)) n else "($n)"
+        return "d^$p/d$v^$p$body"
+    }
+
+    private fun integral(o: Expr.Op, v: String): String {
+        val body = operand(o)
+        // Bounds are written only when both are present.
+        val bounds = if (o.a != null && o.b != null)
+            if (latex) "_{${expr(o.a)}}^{${expr(o.b)}}"
+            else "_(${expr(o.a)})^(${expr(o.b)})" else ""
+        return if (latex) "\\int$bounds $body\\,d${v}" else "∫$bounds $body d$v"
+    }
+
+    private fun limit(o: Expr.Op, v: String): String {
+        val body = operand(o)
+        // The sign of b picks a one-sided limit: negative gives "-", positive gives "+".
+        val side = when (o.b?.rational()?.signum) {
+            -1 -> "-"; 1 -> "+"; else -> ""
+        }
+        val target = o.a ?: Expr.ZERO
+        val text = expr(target)
+        val point = when {
+            side.isEmpty()       -> text
+            // The side belongs to the whole point: (a + 1)+ and not a + 1+.
+            target is Expr.Add   -> paren(text)
+            // TeX refuses a second superscript on a^{2}, so the point becomes a group.
+            latex && '^' in text -> "{$text}"
+            else                 -> text
+        }
+        if (!latex) return "lim($v → $point$side) $body"
+        val mark = if (side.isEmpty()) "" else "^{$side}"
+        return "\\lim_{$v \\to $point$mark} $body"
+    }
+
+    /** The sum and product operators over a range. */
+    private fun series(o: Expr.Op, v: String): String {
+        val body = operand(o)
+        val sign = if (o.kind == OpKind.SUM)
+            (if (latex) "\\sum" else "Σ") else (if (latex) "\\prod" else "Π")
+        // Without limits the range runs from 1 to ∞.
+        val from = expr(o.a ?: Expr.ONE)
+        val to   = expr(o.b ?: Expr.INF)
+        return if (latex) "${sign}_{$v=$from}^{$to} $body"
+               else       "$sign($v=$from..$to) $body"
     }
 
     // Sum and Difference
@@ -224,12 +256,14 @@
         // An empty numerator is written as 1, so x^-1 gives 1/x.
         return sign + if (latex) "\\frac{${barPart(n, top).ifEmpty { "1" }}}{${barPart(d, below)}}"
                       else "${grouped(barPart(n, top).ifEmpty { "1" }, 1, denominator = false)}/" +
-                           grouped(barPart(d, below), below.size + if (coef.den == BigInteger.ONE) 0 else 1)
+                           // A derivative has a slash of its own, so it counts as two pieces.
+                           grouped(barPart(d, below), below.size + below.count { isDerivative(it) } +
+                               if (coef.den == BigInteger.ONE) 0 else 1)
     }
 
     /**
      * Brackets around a side of a plain-text fraction when it holds a space outside
-     * brackets, starts with a minus, or is a denominator of several factors.
+     * brackets, starts with a minus, or is a denominator of several pieces.
      */
     private fun grouped(s: String, count: Int, denominator: Boolean = true): String {
         var depth = 0
@@ -250,7 +284,7 @@
             expr(factors[0])
         else joinFactors(number, factors)
 
-    /** A number followed by its factors in display order. */
+    /** A number followed by its factors in display order, operators last. */
     private fun joinFactors(number: String, factors: List<Expr>): String {
         val out = StringBuilder(number)
         val ordered = factors.sortedWith(
@@ -261,27 +295,38 @@
                 .thenComparator { a, b -> coefficientOrder(a, b) }
                 .thenComparator { a, b -> Order.compare(a, b) }
         )
-        for (f in ordered) {
-            val text = factorText(f)
-            when {
-                out.isEmpty()                             -> {}
-                // A digit after earlier text gets a dot so numbers don't run together, e.g. 2·3
-                // rather than 23.
-                text.first().isDigit()                    -> out.append(if (latex) " \\cdot " else "·")
-                out.last().isDigit() && (text.first() == '.') -> out.append(if (latex) " \\cdot " else "·")
-                // In plain text a function name after a letter or digit gets a dot, giving
-                // x·sin(x). The bars of abs already separate it from what comes before.
-                !latex && f is Expr.Fn && f.f != Func.ABS &&
-                          out.last().isLetterOrDigit()         -> out.append('·')
-                else                                      -> {}
-            }
-            // A letter written straight after a trailing LaTeX command would lengthen the
-            // command's name, since "\pi" followed by "x" reads as "\pix", so a space is put
-            // between them.
-            if (latex && text.first().isLetter() && COMMAND_END.containsMatchIn(out)) out.append(' ')
-            out.append(text)
+        ordered.forEachIndexed { n, f ->
+            val text = factorText(f, last = n == ordered.lastIndex)
+            out.append(separator(out, ordered.getOrNull(n - 1), f, text)).append(text)
         }
         return out.toString()
+    }
+
+    /**
+     * What goes between the text so far and the next factor: a dot where the two would
+     * read as one number, name, root or exponent, otherwise nothing.
+     */
+    private fun separator(before: CharSequence, previous: Expr?, f: Expr, text: String): String {
+        if (before.isEmpty()) return ""
+        val first = text.first()
+        // A digit after earlier text gets a dot so numbers don't run together, e.g. 2·3
+        // rather than 23.
+        if (first.isDigit() || (before.last().isDigit() && first == '.'))
+            return if (latex) " \\cdot " else "·"
+
+        // A letter written straight after a trailing LaTeX command would lengthen the
+        // command's name, since "\pi" followed by "x" reads as "\pix", so a space is put
+        // between them.
+        if (latex) return if (first.isLetter() && COMMAND_END.containsMatchIn(before)) " " else ""
+
+        return when {
+            // A name after a letter or digit gets a dot, giving x·sin(x) and x·lim(...).
+            opensWithName(f) && before.last().isLetterOrDigit() -> "·"
+            // √x·y and x^n·y, since √xy and x^ny would pull the y in.
+            previous != null && runsOn(previous) &&
+                (first.isLetter() || f is Expr.Op)              -> "·"
+            else                                                -> ""
+        }
     }
 
     /** (degree, |root| of a linear factor, root sign or number of terms) of a bracket factor. */
@@ -327,13 +372,35 @@
         f is Expr.Pow && (f.base is Expr.Num || f.base is Expr.Const) -> 2   // sqrt(2)
         f is Expr.Fn          -> 3
         f is Expr.Pow         -> 3
+        // Operators follow the brackets, and those with an open end come last of all.
+        isDerivative(f)       -> 5
+        isOpen(f)             -> 6
         else                  -> 4
     }
 
-    /** A sum is bracketed when it stands as a factor. */
-    private fun factorText(f: Expr): String = when (f) {
-        is Expr.Add -> paren(expr(f))
-        else        -> expr(f)
+    /**
+     * A sum is bracketed when it stands as a factor, and so is an open operator with
+     * another factor after it.
+     */
+    private fun factorText(f: Expr, last: Boolean): String = when {
+        f is Expr.Add      -> paren(expr(f))
+        isOpen(f) && !last -> paren(expr(f))
+        else               -> expr(f)
+    }
+
+    private fun isDerivative(f: Expr): Boolean = f is Expr.Op && f.kind == OpKind.DERIVATIVE
+
+    /** An operator whose body has no closing bracket, so that a factor after it reads as part of it. */
+    private fun isOpen(f: Expr): Boolean = f is Expr.Op && f.kind != OpKind.DERIVATIVE
+
+    /**
+     * Whether the plain text of a factor starts with a name such as sin, lim or d/dx.
+     * The bars of abs already separate it from what comes before, as do Σ, Π and ∫.
+     */
+    private fun opensWithName(f: Expr): Boolean = when (f) {
+        is Expr.Fn -> f.f != Func.ABS
+        is Expr.Op -> f.kind == OpKind.LIMIT || isDerivative(f)
+        else       -> false
     }
 
     private fun power(p: Expr.Pow): String {
@@ -367,10 +434,11 @@
     }
 
     /**
-     * A base that is a sum, product or power, a negative or fractional number, or a
-     * function other than abs, floor and ceil is wrapped in brackets.
+     * A base that is a sum, product or power, an operator, a negative or fractional
+     * number, or a function other than abs, floor and ceil is wrapped in brackets.
      */
     private fun needsBrackets(b: Expr): Boolean = when (b) {
+        is Expr.Op   -> true       // the square of a sum is not the sum of squares
         is Expr.Add  -> true
         is Expr.Mul  -> true
         is Expr.Pow  -> true
@@ -383,9 +451,24 @@
     /** A simple enough base that it needs no brackets (x^3, pi^2, 2^x, not x+1)  */
     private fun simple(e: Expr): Boolean =
         e is Expr.Sym || e is Expr.Const || (e is Expr.Num && e.value.isInteger && e.value.signum >= 0)
-    /** Exponents written without brackets: non-negative integers, symbols and constants. */
+    /**
+     * Exponents and derivative orders written without brackets: non-negative integers,
+     * symbols and constants.
+     */
     private fun simpleExponent(e: Expr): Boolean =
         e is Expr.Num && e.value.isInteger && e.value.signum >= 0 || e is Expr.Sym || e is Expr.Const
+
+    /**
+     * Whether the plain text of a factor ends in a bare root or a bare letter exponent, which
+     * would take in a letter written next. A numeric exponent as in x^2y is clear enough.
+     */
+    private fun runsOn(f: Expr): Boolean {
+        if (f !is Expr.Pow) return false
+        val c = f.exp.rational() ?: return f.exp is Expr.Sym || f.exp is Expr.Const
+        // Only √, ∛ and ∜ are written as signs. Higher roots end in a bracket.
+        return !c.isInteger && c.num == BigInteger.ONE &&
+            c.den <= BigInteger.valueOf(4) && simple(f.base)
+    }
 
     // Functions
 
